The notification list can crash on rows the server is allowed to send. A "checkin" row assumes its event names at least two resources and reads the second one unconditionally. A non-team checkin whose event has no topic fails the same way. Every known type also reads the actor's name without checking that an actor exists. The type handling is one long chain that repeats the name lookup and the quoted-post lookup in every branch, so each new type copies the same lines.

Wanted:
- A checkin naming fewer than two resources reads like a non-team checkin.
- A row without an actor or topic still renders.
- Type handling lives in one readable place.

Today getView decides what a row says through an if/else chain keyed on notification.getType(). Each of the nine known types sets name from notification.getObject().getUser().getName(), sets message from a string resource, and, for reply, mention, tag and share only, sets quotedYapp from getActivity(). Types that match nothing leave name and message empty, so the body shows only the time since. That last rule is documented and deliberate, and I want to keep it.

The weakest branch is "checkin". It formats notification_checked_in with getResources().get(0) and getResources().get(1) without looking at the list.

- With resources [A], get(1) throws an IndexOutOfBoundsException.
- With a null list, the get(0) call throws a NullPointerException.

Either way the exception escapes getView and the whole list goes down for one odd row.

The "checkin_nonteam" branch already knows how to describe a checkin with a single resource or none. It uses the resource when there is exactly one and falls back to the event's topic otherwise. That is the natural reading for a checkin that cannot name a pair, so I want "checkin" to fall back to it rather than inventing a third message.

Two smaller weaknesses come from the same chain.

- The non-team branch calls topic.getName() even when getTopic() returns null.
- Every branch calls getUser().getName(), although the avatar code a few lines above already treats a null user as a normal case and clears the image.

So one row can be half-prepared for a missing actor and still crash on the next statement. I want both handled the way the avatar is: the row renders, with the missing part left empty.

Patching the checkin branch in place would fix the crash but leave the shape that caused it. Nine copies of the same name lookup, and four copies of the same quotedYapp lookup, are exactly where a missing check slips in. So I am splitting the chain into three parts.

The first part is describeNotification(Yapp). It returns the message for a known type and null for an unknown one. Returning null rather than an empty string lets getView tell "unknown type" apart from "known type with an empty message". That is how I keep the rule that unknown types do not take the actor's name.

The second part is describeNonTeamCheckin(Yapp). It carries the existing one-resource-or-topic logic and returns an empty string when there is no topic. Both checkin types call it.

The third part is getActorName(Yapp). It returns the user's name, or an empty string when getUser() is null.

In getView the chain then shrinks to a few statements:

- Take the description.
- If it is non-null, take the actor's name.
- Otherwise set message to the empty string.
- Set quotedYapp from getActivity() only when the type is one of the quoting types.

I express those quoting types as a list built with Arrays.asList from constants for reply, mention, tag and share, and test it with contains. Arrays.asList tolerates contains(null), so a notification with no type still yields no quoted section, as today. This needs imports for java.util.Arrays and java.util.List.

Since the type strings now appear in describeNotification, in the quoting list, in the mention check that decides whether a leading @handle is stripped, and in the follow check that shows the compose or follow button, I give each a private constant next to TAG. The mention and follow checks switch to those constants.

The string values are unchanged, so nothing that comes from the server is interpreted differently. I keep the constants private: callers only construct the adapter and call setNewNotificationCount, and neither depends on them.

An alternative the code hints at is a switch on the type string. I prefer the if/else with constants in the helper because it matches the style of the rest of the file and keeps null types harmless: equals on a constant with a null argument is simply false. A switch would throw on a null type.

A map from type to string resource is another option, but checkin needs arguments and a fallback, so the map would only cover part of the cases.

Worked through with values, the new behaviour is:

- A "checkin" row whose event has resources [A, B] gives notification_checked_in filled with A's and B's short names, exactly as now.
- With resources [A], the current lines throw. The new lines see a size below two, call describeNonTeamCheckin, find exactly one resource, and give notification_checked_in_nonteam filled with A's name.
- With a null list and a topic T, the new lines give notification_checked_in_nonteam with T's name.
- With no topic either, the message is empty and the body shows the actor's name and the time.

For a reply row from an actor S, the result is unchanged. Name is S's name, message is notification_replied, and quotedYapp is the activity, so the quoted section and buttons appear as before. If the same reply had no user, the current lines throw a NullPointerException on getName(). The new lines give an empty name, the same message, the same quoted section and no avatar.

For a row of type "poll", which no branch knows, the new lines give name "" and message "", exactly as now. getActorName is not even called.

One subtlety is a user who exists but whose getName() returns null. Today that null reaches the format call, where the existing ternary passes it through and String.format prints it. getActorName returns that null unchanged, so that path behaves exactly as before. I am deliberately not changing it, because it is not part of what the task asks for.

getEvent() itself being null is also left as it is. Every checkin today assumes an event, and nothing in the adapter suggests a checkin can arrive without one.

The comments have to follow the code:

- The explanation of the checkin format and the [A, B] example move into describeNotification, together with the new fallback.
- The explanation of which resources the non-team form uses moves into describeNonTeamCheckin's Javadoc.
- The note that only reply, mention, tag and share quote a post moves next to the quoting-types check.
- The class header says that unknown types show only the time and that a checkin naming fewer than two resources reads like a non-team checkin.

Tests should pin down the following for the row body and quoted section:

- "checkin" with two, one, zero and null resources.
- "checkin_nonteam" with and without a topic.
- A quoting type with a null user, where the row still gets the reply and high-five buttons.
- An unknown type, where the body is only the time.
- A null type, where no quoted section appears.
- The mention row still keeps its leading handle while a tag row loses it, showing that the switch to constants changed nothing.
- A follow row still chooses between the compose and follow buttons based on SYState.

@@ -1,7 +1,9 @@
 /*
  * Renders notification rows, each a Yapp. A row shows the actor's avatar, a "new" marker and a
  * single HTML line made of the actor's name, a message chosen by the notification type, and the
- * time since. Reply, mention, tag and share notifications add reply and high-five buttons, the
+ * time since. Unknown types show only the time, and a checkin that names fewer than two resources
+ * is described like a non-team checkin. Reply, mention, tag and share notifications add reply and
+ * high-five buttons, the
  * quoted post's text and its first attachment's thumbnail. Follow notifications add either a
  * compose button or a follow button, depending on what SYState reports for that follower. New-ness
  * is a flag on each item: setNewNotificationCount sets it, isNew reads it and
@@ -40,6 +42,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationArrayAdapter extends ArrayAdapter<Yapp> {
@@ -48,6 +52,24 @@
      * Used for the log line in isNew.
      */
     private static String TAG = NotificationArrayAdapter.class.getSimpleName();
+
+    /**
+     * Notification types the adapter knows how to describe.
+     */
+    private static final String TYPE_CHECKIN = "checkin";
+    private static final String TYPE_CHECKIN_NONTEAM = "checkin_nonteam";
+    private static final String TYPE_HIGHFIVE = "highfive";
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_FOLLOW_REQUEST_APPROVED = "follow_request_approved";
+    private static final String TYPE_REPLY = "reply";
+    private static final String TYPE_MENTION = "mention";
+    private static final String TYPE_TAG = "tag";
+    private static final String TYPE_SHARE = "share";
+
+    /**
+     * Types that quote the post they refer to and so get the quoted section and its buttons.
+     */
+    private static final List<String> QUOTING_TYPES = Arrays.asList(TYPE_REPLY, TYPE_MENTION, TYPE_TAG, TYPE_SHARE);
 
     private LayoutInflater mInflater;
     /**
@@ -118,79 +140,22 @@
             holder.newIndicator.setVisibility(View.GONE);
         }
 
-        // Both start empty. A type not matched below leaves them empty, so the body shows only the
-        // time.
+        // Both start empty. A type that describeNotification does not know leaves them empty, so
+        // the body shows only the time.
         String name = "";
-        String message = "";
+        String message = describeNotification(notification);
         Yapp quotedYapp = null;
 
-        // A checkin expects the event to have at least two resources. Their short names fill the
-        // notification_checked_in string, for example resources [A, B] give A's and B's short
-        // names.
-        if ("checkin".equals(notification.getType())) {
-
-            name = notification.getObject().getUser().getName();
-
-            message = getContext().getString(R.string.notification_checked_in,
-                    notification.getObject().getEvent().getResources().get(0).getShort_name(),
-                    notification.getObject().getEvent().getResources().get(1).getShort_name());
-
-        } else if ("checkin_nonteam".equals(notification.getType())) {
-
-            name = notification.getObject().getUser().getName();
-
-            Team topic = null;
-            // Exactly one resource is used directly. A null list, an empty list or two or more
-            // resources fall back to the event's topic.
-            if (notification.getObject().getEvent().getResources() != null && notification.getObject().getEvent().getResources().size() == 1) {
-                topic = notification.getObject().getEvent().getResources().get(0);
-            } else {
-                topic = notification.getObject().getEvent().getTopic();
-            }
-
-            message = getContext().getString(R.string.notification_checked_in_nonteam, topic.getName());
-
-        } else if ("highfive".equals(notification.getType())) {
-
-            name = notification.getObject().getUser().getName();
-            message = getContext().getString(R.string.notification_high_fived);
-
-        } else if ("follow".equals(notification.getType())) {
-
-            name = notification.getObject().getUser().getName();
-            message = getContext().getString(R.string.notification_followed);
-
-        } else if ("follow_request_approved".equals(notification.getType())) {
-
-            name = notification.getObject().getUser().getName();
-            message = getContext().getString(R.string.notification_follow_request_approved);
-
-        } else if ("reply".equals(notification.getType())) {
-
-            // Reply, mention, tag and share are the only types that set quotedYapp, so only they
-            // get the quoted section below.
-            name = notification.getObject().getUser().getName();
-            message = getContext().getString(R.string.notification_replied);
+        if (message != null) {
+            name = getActorName(notification);
+        } else {
+            message = "";
+        }
+
+        // Reply, mention, tag and share are the only types that set quotedYapp, so only they get
+        // the quoted section below.
+        if (QUOTING_TYPES.contains(notification.getType())) {
             quotedYapp = notification.getObject().getActivity();
-
-        } else if ("mention".equals(notification.getType())) {
-
-            name = notification.getObject().getUser().getName();
-            message = getContext().getString(R.string.notification_mentioned);
-            quotedYapp = notification.getObject().getActivity();
-
-        } else if ("tag".equals(notification.getType())) {
-
-            name = notification.getObject().getUser().getName();
-            message = getContext().getString(R.string.notification_tagged);
-            quotedYapp = notification.getObject().getActivity();
-
-        } else if ("share".equals(notification.getType())){
-
-            name = notification.getObject().getUser().getName();
-            message = getContext().getString(R.string.notification_shared);
-            quotedYapp = notification.getObject().getActivity();
-
         }
 
         // user names are escaped so they are shown as text, not parsed as markup
@@ -258,7 +223,7 @@
 
             // For every type except mention, one leading @word and the whitespace after it are
             // removed, so "@sam  great game" becomes "great game". Mentions keep the handle.
-            if (!"mention".equals(notification.getType())) {
+            if (!TYPE_MENTION.equals(notification.getType())) {
                 mentionStr = mentionStr.replaceFirst("^@\\w+\\s*", "");
             }
 
@@ -297,7 +262,7 @@
 
         // For follow rows the container is shown, and then either the compose button or the follow
         // button is chosen.
-        if ("follow".equals(notification.getType()) && notification.getObject().getUser() != null) {
+        if (TYPE_FOLLOW.equals(notification.getType()) && notification.getObject().getUser() != null) {
 
             holder.attachmentContainer.setVisibility(View.VISIBLE);
 
@@ -372,6 +337,73 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the message for the notification's type, or null when the type is not one the
+     * adapter describes.
+     */
+    private String describeNotification(Yapp notification) {
+        String type = notification.getType();
+
+        if (TYPE_CHECKIN.equals(type)) {
+            // A checkin normally names two resources whose short names fill the
+            // notification_checked_in string, for example resources [A, B] give A's and B's short
+            // names. With fewer than two there is no pair to name, so it is described like a
+            // checkin_nonteam instead.
+            if (notification.getObject().getEvent().getResources() != null
+                    && notification.getObject().getEvent().getResources().size() >= 2) {
+                return getContext().getString(R.string.notification_checked_in,
+                        notification.getObject().getEvent().getResources().get(0).getShort_name(),
+                        notification.getObject().getEvent().getResources().get(1).getShort_name());
+            }
+            return describeNonTeamCheckin(notification);
+        } else if (TYPE_CHECKIN_NONTEAM.equals(type)) {
+            return describeNonTeamCheckin(notification);
+        } else if (TYPE_HIGHFIVE.equals(type)) {
+            return getContext().getString(R.string.notification_high_fived);
+        } else if (TYPE_FOLLOW.equals(type)) {
+            return getContext().getString(R.string.notification_followed);
+        } else if (TYPE_FOLLOW_REQUEST_APPROVED.equals(type)) {
+            return getContext().getString(R.string.notification_follow_request_approved);
+        } else if (TYPE_REPLY.equals(type)) {
+            return getContext().getString(R.string.notification_replied);
+        } else if (TYPE_MENTION.equals(type)) {
+            return getContext().getString(R.string.notification_mentioned);
+        } else if (TYPE_TAG.equals(type)) {
+            return getContext().getString(R.string.notification_tagged);
+        } else if (TYPE_SHARE.equals(type)) {
+            return getContext().getString(R.string.notification_shared);
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes a checkin at a single team or topic. Exactly one resource is used directly. A
+     * null list, an empty list or two or more resources fall back to the event's topic. Without
+     * a topic the message is empty.
+     */
+    private String describeNonTeamCheckin(Yapp notification) {
+        Team topic;
+        if (notification.getObject().getEvent().getResources() != null && notification.getObject().getEvent().getResources().size() == 1) {
+            topic = notification.getObject().getEvent().getResources().get(0);
+        } else {
+            topic = notification.getObject().getEvent().getTopic();
+        }
+
+        if (topic == null) {
+            return "";
+        }
+        return getContext().getString(R.string.notification_checked_in_nonteam, topic.getName());
+    }
+
+    /**
+     * Returns the actor's name, or an empty string when the notification has no actor.
+     */
+    private String getActorName(Yapp notification) {
+        User actor = notification.getObject().getUser();
+        return actor == null ? "" : actor.getName();
     }
 
     /**
